SimpleDialog can only be sized in fixed dp. A width that suits a narrow phone looks small on a tablet or in landscape, and a caller who wants "most of the screen" has to do the arithmetic itself. Let callers give the width or the height as a share of the screen, optionally with an upper limit in dp. The size should match the screen as it is each time the dialog is shown. When a side gets both a fixed and a relative size, the later call wins. Reject shares outside 0 to 1, zero included. Existing dp sizing must keep working as it does today.

The only way to size this dialog today is setWidth and setHeight, and both take dp. Each converts its argument through DisplayUtils.dip2px and then goes to the window attributes with the result. That makes the dialog the same physical size everywhere, which is right for a small confirmation box and wrong for a dialog meant to fill most of the screen.

Some numbers make the gap concrete. Take a screen 1080 pixels wide at density 3, and assume dip2px does the usual multiply by density. setWidth(300) then gives 900 pixels, about 83 percent of the width. Turn the same device to landscape, where the width is 1920 pixels, and the call still gives 900, now about 47 percent. No single dp value expresses the intent in both cases.

A caller can work around this by reading the display metrics, multiplying, and converting back to dp so that setWidth can convert forward again. That is clumsy, it loses precision to rounding, and it freezes the answer at the moment of the call. The dialog owns its window and knows when it is about to appear, so the calculation belongs here.

I want one pair of setters per side: setWidthRatio and setHeightRatio, each taking the share alone or the share plus a maximum in dp. With a ratio of 0.8 the example screen gives 864 pixels in portrait and 1536 in landscape. With a maximum of 400 dp, which is 1200 pixels at density 3, portrait stays at 864 because it is under the limit, and landscape stops at 1200.

The maximum earns its place because a bare ratio has the opposite flaw to a bare dp value. Eighty percent of a tablet in landscape is a very wide strip of text. A ratio for small screens and a ceiling for large ones covers both with one call. A limit of zero or less means no limit, and the version that takes only the ratio passes zero.

Changing what setWidth accepts, say by treating small or negative numbers as percentages, would avoid new methods, but I reject it. The parameter is documented as dp, and overloading its meaning by range makes calls hard to read and could alter what a present caller gets. Separate names keep the dp setters honest.

Timing matters as much as arithmetic. If the ratio were turned into pixels once, inside the setter, a dialog object kept across a rotation would come back with the old width. So the dialog has to remember the ratio and the limit, not the resulting pixels, and recompute just before super.show(). That call sits behind the check that an Activity exists, is not finishing and the dialog is not already visible, so the work happens only when the dialog is really about to appear.

I also compute in the ratio setter itself. The dp setters act on the window as soon as they are called, and a ratio set on a visible dialog should take effect in the same way instead of waiting for the next show. What I do not attempt is following a rotation while the dialog stays on screen: the new size arrives the next time it is shown, and the comment on the setter says when the calculation runs.

Remembering a ratio creates one trap. Suppose someone calls setWidthRatio(0.8f) and later setWidth(300). Without further care the fixed width holds only until show() recomputes and overwrites it. So setWidth clears the stored width ratio before doing its usual work, and setHeight clears the height ratio. In the other order the ratio setter writes its own size over the fixed one, so the later call wins either way.

The two sides stay independent. A width ratio alone must leave the height as it was, whether that came from the layout or from setHeight. The shared routine therefore writes only the side whose ratio is above zero, and returns before touching the window when neither is set. That early return also means a dialog that never uses the feature reaches super.show() with its attributes untouched by this code.

Bad ratios deserve a loud failure. The likeliest mistake is passing 80 to mean eighty percent, which would ask for a window eighty screens wide. Clamping to 1 would hide that, and ignoring it would leave the caller puzzled by an unchanged size. I throw IllegalArgumentException with the value in the message. The test is written as the negation of "above 0 and at most 1", so NaN is rejected too, which a plain pair of out-of-range comparisons would let through.

For the screen size I read the display metrics from the resources of the dialog's own context. Those should follow the Activity's current configuration, which is what makes recomputing at show time worthwhile. One behaviour to know about is that a height ratio sets an exact height, not a maximum, so short content in a tall window leaves empty space. That is equally true of setHeight, so it should surprise nobody.

Compatibility looks simple. MaterialDialog extends this class, and other code builds SimpleDialog directly from a layout and chains the click setters; none of that changes. The new methods return SimpleDialog like the existing size setters, so they chain the same way. What still has to be checked is that no subclass already declares a method with one of the new names and a clashing return type, which I think is unlikely.

Tests should pin the arithmetic and the ordering. With a known screen width, 0.8 should put 864 into the attributes for 1080 pixels, and a limit should apply only when it is the smaller value. Setting a ratio, changing the metrics and showing again should give the new size. A setWidth after a ratio should survive show(), and a width ratio should leave the height alone. Finally 0, 1.5, a negative number and NaN should all throw, while exactly 1 is accepted.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +39,19 @@
      * too, but a null entry is looked up again on the next call.
      */
     private SparseArray<View> viewSparseArray = new SparseArray<>();
+
+    /**
+     * Share of the screen width and height the dialog takes, above 0 and at most 1. 0 means that
+     * side is not tied to the screen, and show() leaves it as it is.
+     */
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
+
+    /**
+     * Upper limits in dp for the screen-relative sizes. 0 or less means no limit.
+     */
+    private int maxWidthDp = 0;
+    private int maxHeightDp = 0;
 
     public SimpleDialog(@NonNull Context context, int layout, boolean borderDim) {
         super(context, R.style.myDialog);
@@ -128,6 +142,9 @@
         // Shows only when an Activity is found for the context, it is not finishing, and the
         // dialog is not already visible.
         if (activity != null && !activity.isFinishing() && !isShowing()) {
+            // The screen may have been rotated or resized since the ratio was set or the dialog
+            // was last shown.
+            applyScreenRatio();
             super.show();
         }
     }
@@ -157,6 +174,8 @@
      * @param dp 宽度，默认Dp
      */
     public SimpleDialog setWidth(int dp){
+        // A fixed width replaces an earlier ratio, otherwise show() would overwrite it.
+        widthRatio = 0f;
         // The argument is in dp and is converted to pixels before being written to the window
         // attributes.
         dp = DisplayUtils.dip2px(getContext(),dp);
@@ -172,12 +191,94 @@
      * @param dp 高度，默认dp
      */
     public SimpleDialog setHeight(int dp){
+        // A fixed height replaces an earlier ratio, otherwise show() would overwrite it.
+        heightRatio = 0f;
         dp = DisplayUtils.dip2px(getContext(),dp);
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.height = dp;
         win.setAttributes(params);
         return this;
+    }
+
+    /**
+     * 按屏幕宽度的比例设置宽度
+     * @param ratio 占屏幕宽度的比例，大于0且不超过1
+     */
+    public SimpleDialog setWidthRatio(float ratio){
+        return setWidthRatio(ratio,0);
+    }
+
+    /**
+     * 按屏幕宽度的比例设置宽度，并限制最大宽度
+     * The width is computed at once and again on every show(). The later call of this method and
+     * setWidth wins.
+     * @param ratio 占屏幕宽度的比例，大于0且不超过1
+     * @param maxDp 最大宽度，默认dp，不大于0表示不限制
+     */
+    public SimpleDialog setWidthRatio(float ratio,int maxDp){
+        checkRatio(ratio);
+        widthRatio = ratio;
+        maxWidthDp = maxDp;
+        applyScreenRatio();
+        return this;
+    }
+
+    /**
+     * 按屏幕高度的比例设置高度
+     * @param ratio 占屏幕高度的比例，大于0且不超过1
+     */
+    public SimpleDialog setHeightRatio(float ratio){
+        return setHeightRatio(ratio,0);
+    }
+
+    /**
+     * 按屏幕高度的比例设置高度，并限制最大高度
+     * The height is computed at once and again on every show(). The later call of this method and
+     * setHeight wins.
+     * @param ratio 占屏幕高度的比例，大于0且不超过1
+     * @param maxDp 最大高度，默认dp，不大于0表示不限制
+     */
+    public SimpleDialog setHeightRatio(float ratio,int maxDp){
+        checkRatio(ratio);
+        heightRatio = ratio;
+        maxHeightDp = maxDp;
+        applyScreenRatio();
+        return this;
+    }
+
+    private void checkRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    /**
+     * Writes the screen-relative sizes to the window. A side without a ratio is not touched.
+     */
+    private void applyScreenRatio() {
+        if (widthRatio == 0 && heightRatio == 0) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Window win = getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        if (widthRatio > 0) {
+            params.width = scaleToScreen(metrics.widthPixels, widthRatio, maxWidthDp);
+        }
+        if (heightRatio > 0) {
+            params.height = scaleToScreen(metrics.heightPixels, heightRatio, maxHeightDp);
+        }
+        win.setAttributes(params);
+    }
+
+    private int scaleToScreen(int screenPx, float ratio, int maxDp) {
+        int size = Math.round(screenPx * ratio);
+        if (maxDp > 0) {
+            size = Math.min(size, DisplayUtils.dip2px(getContext(),maxDp));
+        }
+        return size;
     }
 
     public SimpleDialog setGravity(int gravity){
